Rewarded video requests always go out with the same built-in user id, media extra, reward name and amount, so an app cannot tie a rewarded view to its own user. That makes server-side reward verification impossible. The reward itself is also granted as soon as the video completes, with a fixed amount of 1, whatever the library's verification says. Apps that verify rewards on their server need to supply their own slot values and hear about a reward only when it is verified, with the verified amount. Apps that change nothing must see exactly today's requests and callbacks.

Today loadTTRewardVideo builds its AdSlot with literal values: reward name "金币", reward amount 3, user id "user123" and media extra "media_extra". The javadoc above the method even calls them fixed values. Nothing in the class lets a caller replace them, so every rewarded request from every app and every user carries the same user id and extra. Those are the values a server callback would use to credit the right account, so with them hard-coded, server verification cannot work.

The reporting side has the same gap. In the interaction listener, onVideoComplete reports onReward with a constant 1 and then onClose, while onRewardVerify only logs its arguments. The library's judgement on whether a reward is valid, and the amount it verified, never reach the FYAdSDK listener. A caller that wants to pay out only on verification has nothing to go on.

I want a single public setter for rewarded options: user id, media extra, reward name, reward amount, and a flag that switches reward reporting over to verification. I keep it in one method, not four or five, because these values only make sense together for server verification, and one call site in the app is easier to get right. The current literals become the defaults of the new fields, so an app that never calls the setter sends byte-for-byte the same slot values. A null string leaves the current value in place, so an app can set just the user id and keep the other strings.

I name the amount and name fields rewardVideoName and rewardVideoAmount, not rewardName and rewardAmount. onRewardVerify already has parameters called rewardName and rewardAmount, and inside that method I need the parameter, not the configured value. Matching names would make it too easy to misread which one is meant.

The verify flag is read once per load into a final local, verifyMode, just before loadRewardVideoAd. The anonymous listeners capture it, so each ad keeps the mode it was requested under. The slot values work the same way, since the AdSlot is built at load time. If the setter runs between a load and its show, the ad on screen still behaves consistently, and the change takes effect from the next load. The reloads from onAdClose and onAdVideoBarClick go through loadTTRewardVideo, so they pick up the current settings without any extra wiring.

In verify mode, I don't want to report the reward straight from onRewardVerify. I also don't want to leave the close in onVideoComplete. The reason is ordering. Without verification the caller hears onReward and then onClose, and callers probably rely on that order to resume the game after crediting the user. The library probably delivers onRewardVerify during or just after playback, but its timing against onVideoComplete isn't something I want to depend on. So the listener object gets two fields, rewardVerified and verifiedAmount. onRewardVerify sets them only when rewardVerify is true. onAdClose then reports onReward with the verified amount, if any, followed by onClose, and after that starts the reload as it does now. onAdClose is the last callback of the ad's life, so both signals come in the same order as before, with the close always last.

In verify mode, onVideoComplete reports nothing. Otherwise the caller would hear a close twice and a reward of 1 next to the verified one. Outside verify mode, onVideoComplete keeps reporting onReward with 1 and onClose. onAdClose only logs and reloads, exactly as it does today.

A skipped video is the edge case that behaves differently. Today a skip reports only onSkipped and never a close. In verify mode, onAdClose always reports the close, so a skip reports onSkipped and then a close with no reward. I think that is the better behaviour for the new mode, because the caller learns the ad is gone either way. Since it only applies when the app opts in, existing integrations are untouched. A verification that comes back false likewise gives a close with no reward. A bar click still reloads while the ad is showing. That doesn't touch the per-ad fields, because the new ad gets its own listener object.

Take a default example. A load for some placement sends user "user123", amount 3, name "金币". When the video completes, the caller gets onReward with 1 and then onClose, and the close of the ad only triggers a reload. That is today's outcome, and the new lines give the same one.

Now take an app that sets user id "u42", media extra "lvl7", name "gems", amount 10, with verify on. The next load sends those four values. When the video completes, nothing is reported. Suppose onRewardVerify then arrives with true and 10, and the user closes the ad. The caller gets onReward with 10, then onClose, then a new request for the same placement. If onRewardVerify comes with false, the caller gets only onClose.

Some comments also have to change. The javadoc of loadTTRewardVideo must stop calling the reward values fixed. The comment in onVideoComplete has to say that immediate reporting only applies without verification. onAdClose needs a note saying it reports in verify mode. The new fields need short docs that give the defaults and the per-load capture. onDestory, the map handling and isLoadedTTRewardVideo are unaffected, because the map still holds the same objects under the same keys.

A test should pin down three things. With no setter call, the reward slot values and the complete-then-close sequence stay as they are. With verify on, a completed and verified ad reports the verified amount before the close, only at close time, and only once. With verify on, an unverified or skipped ad reports a close and no reward. Driving the listener callbacks in a different order, verify before complete or after it, should give the same result, since only onAdClose reports.

@@ -442,6 +442,39 @@
     //==========================================================================================
     Map<String,TTRewardVideoAd> rewardedVideoAdMap = new HashMap<>();
     /**
+     * Slot values sent with each rewarded load. The defaults are the values every load used
+     * before they could be set, so an app that never sets them sends the same requests.
+     */
+    String rewardUserId = "user123";
+    String rewardMediaExtra = "media_extra";
+    String rewardVideoName = "金币";
+    int rewardVideoAmount = 3;
+    /**
+     * When false, a completed video reports a reward of 1 and the close at once. When true, the
+     * reward waits for the library's verification, carries the verified amount, and is reported
+     * with the close when the ad closes.
+     */
+    boolean rewardOnVerify = false;
+
+    /**
+     * Sets the user id, media extra, reward name and amount sent with later rewarded loads, and
+     * whether rewards follow the library's verification. A null string keeps the current value;
+     * ads already loaded keep the values and mode they were requested with.
+     */
+    public void setRewardVideoOptions(String userId, String mediaExtra, String name, int amount, boolean verify){
+        if(userId != null){
+            rewardUserId = userId;
+        }
+        if(mediaExtra != null){
+            rewardMediaExtra = mediaExtra;
+        }
+        if(name != null){
+            rewardVideoName = name;
+        }
+        rewardVideoAmount = amount;
+        rewardOnVerify = verify;
+    }
+    /**
      * rewardedVideoAdMap is keyed by adParamStr, which is also the slot's code id, so several
      * rewarded placements can be loaded side by side; each key holds at most one ad and a newer
      * load overwrites it.
@@ -451,8 +484,10 @@
     }
 
     /**
-     * Reports onRequest with adParamStr, then builds a slot whose code id is adParamStr and whose
-     * reward name, amount 3, user id, media extra and orientation are fixed values.
+     * Reports onRequest with adParamStr, then builds a slot whose code id is adParamStr, whose
+     * reward name, amount, user id and media extra come from setRewardVideoOptions and whose
+     * orientation is fixed. The verify setting is read here as well, so a change applies from
+     * the next load.
      */
     public void loadTTRewardVideo(final String adParamStr) {
         listener.onRequest(FYAdSDK.AdType.REWARDVIDEO, FYAdSDK.AdPlatform.TTSDK_REWARDVIDEO, adParamStr);
@@ -460,12 +495,13 @@
                 .setCodeId(adParamStr)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)
-                .setRewardName("金币") //奖励的名称
-                .setRewardAmount(3)  //奖励的数量
-                .setUserID("user123")//用户id
-                .setMediaExtra("media_extra") //附加参数
+                .setRewardName(rewardVideoName) //奖励的名称
+                .setRewardAmount(rewardVideoAmount)  //奖励的数量
+                .setUserID(rewardUserId)//用户id
+                .setMediaExtra(rewardMediaExtra) //附加参数
                 .setOrientation(1) //期望视频的播放方向
                 .build();
+        final boolean verifyMode = rewardOnVerify;
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int errCode, String msg) {
@@ -481,6 +517,10 @@
                 // returns true before onRewardVideoCached reports onLoaded.
                 rewardedVideoAdMap.put(adParamStr, ttRewardVideoAd);
                 ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                    // Filled by onRewardVerify and read by onAdClose when verifyMode is on.
+                    boolean rewardVerified = false;
+                    int verifiedAmount = 0;
+
                     @Override
                     public void onAdShow() {
                         listener.onImpression(FYAdSDK.AdType.REWARDVIDEO, FYAdSDK.AdPlatform.TTSDK_REWARDVIDEO, adParamStr, "");
@@ -497,6 +537,15 @@
                     @Override
                     public void onAdClose() {
                         Logger.d(this,"onAdClose");
+                        // With verified rewards, the verified reward, if any, and the close are
+                        // reported here, reward first, in the same order as without verification.
+                        // A skipped or unverified video reports the close with no reward.
+                        if(verifyMode){
+                            if(rewardVerified){
+                                listener.onReward(FYAdSDK.AdType.REWARDVIDEO, FYAdSDK.AdPlatform.TTSDK_REWARDVIDEO, verifiedAmount);
+                            }
+                            listener.onClose(FYAdSDK.AdType.REWARDVIDEO, FYAdSDK.AdPlatform.TTSDK_REWARDVIDEO);
+                        }
                         // Closing also reloads, so a bar click followed by a close sends two
                         // requests for the same key, and the later result overwrites the earlier
                         // one in the map.
@@ -506,11 +555,13 @@
                     @Override
                     public void onVideoComplete() {
                         Logger.d(this,"onVideoComplete");
-                        // A reward of 1 and the close are both reported when the video completes,
-                        // not when the ad closes; onAdClose tells the listener nothing. A skipped
-                        // video reports only onSkipped.
-                        listener.onReward(FYAdSDK.AdType.REWARDVIDEO, FYAdSDK.AdPlatform.TTSDK_REWARDVIDEO, 1);
-                        listener.onClose(FYAdSDK.AdType.REWARDVIDEO, FYAdSDK.AdPlatform.TTSDK_REWARDVIDEO);
+                        // Without verified rewards, a reward of 1 and the close are both reported
+                        // when the video completes, not when the ad closes; onAdClose then tells
+                        // the listener nothing, and a skipped video reports only onSkipped.
+                        if(!verifyMode){
+                            listener.onReward(FYAdSDK.AdType.REWARDVIDEO, FYAdSDK.AdPlatform.TTSDK_REWARDVIDEO, 1);
+                            listener.onClose(FYAdSDK.AdType.REWARDVIDEO, FYAdSDK.AdPlatform.TTSDK_REWARDVIDEO);
+                        }
                     }
 
                     @Override
@@ -522,6 +573,11 @@
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
                         Logger.d(this,"onRewardVerify");
                         Logger.d(this,"rewardVerify "+rewardVerify);
+                        // Only a positive verification counts; its amount is kept for onAdClose.
+                        if(rewardVerify){
+                            rewardVerified = true;
+                            verifiedAmount = rewardAmount;
+                        }
                     }
 
                     @Override
